Each video entry carries a base URL and separate filename fields for the video and thumbnail resolutions, but nothing ever joins them. Every caller that wants to play a clip or show a thumbnail has to put the address together itself. That means deciding about slashes and checking for missing fields each time, and the results can differ from one screen to the next. The entry should offer ready-to-use full addresses for each video resolution and each thumbnail size. When the filename for that resolution is absent, there should be a clear "no address" result. Existing fields, accessors and JSON mapping must stay as they are.

Today the class is a plain Gson holder. It keeps `videoBaseUrl` apart from `_4kVideoFilename`, `hiResVideoFilename` and `loResVideoFilename`, and `thumbBaseUrl` apart from `hiResThumbFilename` and `loResThumbFilename`. The header comment says outright that the class never joins them. The comment on `videoBaseUrl` says joining is left to callers. Every place that builds a playback or thumbnail address therefore repeats the same concatenation. Each repetition has its own choice about whether a slash goes between the parts and what happens when a filename is null. The entries probably end up in the sync job's list and, from there, in UI code. Those are exactly the places where such copies drift apart.

I want the joining rule to live next to the data it joins. I will add five read-only accessors: `get4kVideoUrl`, `getHiResVideoUrl`, `getLoResVideoUrl`, `getHiResThumbUrl` and `getLoResThumbUrl`. Each passes its base and filename to one private static helper, `joinUrl`. The video accessors go right after `setVideoBaseUrl`, and the thumbnail accessors plus the helper go after `setThumbBaseUrl`. Each group then sits beside the base URL it uses. I considered adding one public method that takes a resolution argument. It would need a new enum or string codes that callers must know. Named getters match the existing accessor style and read clearly at the call site.

Gson maps fields, not methods, so the new getters change neither parsing nor serialisation. The `SerializedName` keys, the field names and every existing getter and setter stay untouched. The list type that extends `ArrayList<VideoListOutputItem>` and the sync job's `getListOfVideos` keep compiling and keep receiving the same objects. No stored or server-facing format moves.

The helper handles these cases:
- **Missing filename.** A null or empty filename returns null. Inventing an address that points at the base directory would be wrong, and null matches how the class already signals an absent key.
- **Missing base.** A null or empty base returns the filename alone. The server might send a full address in the filename field, and prefixing it with "null" would be worse.
- **Both present.** If exactly one side carries a slash at the seam, the two are simply concatenated. If both carry one, the leading slash of the filename is dropped. If neither does, a single "/" is inserted.

I deliberately do not trim whitespace, encode characters or validate the address. Those would be guesses about server data that nothing in this class supports.

Some examples, with the URL getters described now and the raw fields as today:
- Base "videos/base" with hi-res filename "clip.mp4": today `getHiResVideoUrl` does not exist, and a naive caller concatenation gives "videos/basecl​ip.mp4" without the separator. `getHiResVideoUrl` returns "videos/base/clip.mp4".
- Thumb base "media/" with "/a.jpg": plain concatenation gives "media//a.jpg". `getHiResThumbUrl` returns "media/a.jpg".
- A present base with a null `lo_res_video_filename`: `getLoResVideoUrl` returns null rather than the bare base.

Some comments become false with this change, so I will mend them. The header comment's last sentence will say the URL getters join base and filename and return null when the filename is missing. The `videoBaseUrl` field comment will name the three video getters instead of saying the work is left to callers. The `thumbBaseUrl` comment only says the base is stored apart from the filenames, like the video URL. That stays true, so I leave it.

A test should cover the helper through the public getters:
- the four slash combinations;
- a null and an empty filename yielding null;
- a null and an empty base yielding the filename unchanged;
- that `get4kVideoUrl` reads `_4kVideoFilename` and not one of the other resolutions.

A round trip through Gson should also confirm that serialising an instance produces no new keys. That holds because only methods are added.

Callers that already build addresses by hand can move to the getters later. Nothing forces them to, since the raw fields remain available.

@@ -3,7 +3,8 @@
  * to a field through its SerializedName annotation. Every field starts as null, so a key missing
  * from the JSON leaves its getter returning null. Callers must check for null before unboxing the
  * BigDecimal or Boolean values. Video and thumbnail locations are stored as a base URL field plus
- * separate filename fields per resolution, and this class never joins them.
+ * separate filename fields per resolution; the URL getters join them for callers and return null
+ * when the filename for that resolution is missing.
  */
 package com.quamelia.coreapp.appmodules.home.videos.api;
 
@@ -54,8 +55,8 @@
     private String loResVideoFilename = null;
 
     /**
-     * Base part shared by the three video filename fields; joining base and filename is left to
-     * callers.
+     * Base part shared by the three video filename fields; get4kVideoUrl, getHiResVideoUrl and
+     * getLoResVideoUrl join it with the matching filename.
      */
     @SerializedName("video_base_url")
     private String videoBaseUrl = null;
@@ -202,6 +203,18 @@
         this.videoBaseUrl = videoBaseUrl;
     }
 
+    public String get4kVideoUrl() {
+        return joinUrl(videoBaseUrl, _4kVideoFilename);
+    }
+
+    public String getHiResVideoUrl() {
+        return joinUrl(videoBaseUrl, hiResVideoFilename);
+    }
+
+    public String getLoResVideoUrl() {
+        return joinUrl(videoBaseUrl, loResVideoFilename);
+    }
+
     public String getHiResThumbFilename() {
         return hiResThumbFilename;
     }
@@ -226,6 +239,36 @@
         this.thumbBaseUrl = thumbBaseUrl;
     }
 
+    public String getHiResThumbUrl() {
+        return joinUrl(thumbBaseUrl, hiResThumbFilename);
+    }
+
+    public String getLoResThumbUrl() {
+        return joinUrl(thumbBaseUrl, loResThumbFilename);
+    }
+
+    /**
+     * Joins a base URL and a filename with exactly one slash between them. Returns null when the
+     * filename is missing or empty, and the filename alone when the base is missing or empty.
+     */
+    private static String joinUrl(String baseUrl, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return filename;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean fileHasSlash = filename.startsWith("/");
+        if (baseHasSlash && fileHasSlash) {
+            return baseUrl + filename.substring(1);
+        }
+        if (baseHasSlash || fileHasSlash) {
+            return baseUrl + filename;
+        }
+        return baseUrl + "/" + filename;
+    }
+
     public BigDecimal getVideoOrder() {
         return videoOrder;
     }
